The blocks in this registry are declared one by one, but nothing records which ones belong together. The dream wood set, the nightmare terrain and the shimmer blocks can only be handled as a group by repeating every field name somewhere else, and such hand-kept lists drift as blocks are added. I want every block to belong to a named group when it is declared, and I want to be able to ask for a whole group in declaration order. Existing fields, ids and registration order must stay exactly as they are.

Today every static field calls a private two-argument register helper that passes a name and a constructor reference straight to REGISTRY.registerBlock and returns the DeferredBlock. The only thing that ties the blocks together is their position in the source. The holders go into the deferred register and nowhere else, so there is no way to say "all the dream wood blocks" except by naming each field again.

That repetition already happens elsewhere in the program. The creative tab code calls accept on each block's item one at a time, and its list names only part of the wood set: it skips the stripped log, the stripped wood and the planks. Whether those omissions are deliberate is a separate question. They show how easily a list kept by hand falls out of step with the declarations. Tags, loot tables or data generation would need the same grouping, and each would keep its own copy.

I want the group to be recorded at the one place where a block is declared. The register helper therefore takes a third argument, a family, and appends the returned holder to that family's list before returning it. The family is a small nested enum with DREAM_WOOD, FLORA, SHIMMER, NIGHTMARE and DREAMLAND. The groups follow the ids. The fifteen entries from dream_log to dream_sapling form the wood set. glow_fruit and glowing_flower are flora. shimmer_ore and shimmer_block are shimmer. The four nightmare_ ids are nightmare. cloud, dreamland_return and dreamland_hardblock are dreamland. A public static method returns one family as an unmodifiable list.

I considered declaring separate public lists after the fields, such as a list of the wood fields built with List.of. That needs no change to the field lines, but it is exactly the duplicated bookkeeping I want to get rid of, since a new block would have to be added in two places. I also considered giving each field its concrete block type so callers could skip the casts mentioned in the comment above the stairs. That would break any caller that takes a DeferredHolder of Block, Block or a Supplier of Block, because generics are invariant, and it has nothing to do with grouping. Recording the family inside register keeps the fields typed DeferredBlock<Block>, keeps every name and id, and means registerBlock is still called in the same order with the same arguments.

Static initialisation order matters here. The header comment already relies on REGISTRY being initialised before the fields. The new map of families is filled while those same fields initialise, so it has to be declared directly after REGISTRY and above the first field. I use an EnumMap keyed by the nested enum. The enum is its own class and is initialised on first use, so referring to Family.class from the map initialiser is fine. I will update the header comment to say that register also records the family and that both REGISTRY and the map must come first.

A caller can never see a half-filled list. Calling the accessor from outside triggers initialisation of the class, and that runs every field initialiser before the call returns. The only way to observe a partial list would be to call the accessor during the class's own static initialisation, and nothing in the constructors passed to registerBlock runs at that point, because they run later, at registration. The entries in the returned lists are still only handles, and calling get() on one before registration has finished fails just as it does on the fields. The accessor's comment will say so.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to or reorder a family. It is a view rather than a copy. That is harmless because the underlying lists stop changing once class initialisation is over. getOrDefault with List.of() covers a family with no entries, although every current family has at least two. The map is written only during class initialisation, which runs on a single thread, so it needs no synchronisation.

Take two examples. Under the present lines, code that wants the shimmer blocks has to write SHIMMER_ORE and SHIMMER_BLOCK itself. Under the new lines, asking for Family.SHIMMER gives a list of two holders in that order, for dreamland:shimmer_ore and then dreamland:shimmer_block. Asking for Family.DREAM_WOOD gives fifteen holders, dream_log first and dream_sapling last, including the stripped log, stripped wood and planks. Asking for Family.NIGHTMARE gives nightmare_grass, nightmare_dirt, nightmare_core and then nightmare_hardblock. nightmare_hardblock comes last even though nightmare_core is declared with the later group, because each family keeps declaration order.

Nothing a caller does today changes. DreamStairsBlock still reads DREAM_PLANKS.get(). That still works because planks are declared, and therefore registered, before the stairs. The tab code keeps calling get().asItem() on the same fields with the same types. The old two-argument helper is private and every field now uses the three-argument form, so removing it affects no other file. The new java.util imports for ArrayList, Collections, EnumMap, List and Map are needed.

A test should check several things. Each family has the expected size and order. The families together contain exactly the entries of REGISTRY.getEntries() with no holder appearing twice. Trying to modify a returned list throws UnsupportedOperationException.

@@ -1,13 +1,19 @@
 /*
  * Declares the dreamland blocks through one NeoForge deferred register. Each static field calls
- * register, which passes an id and a constructor that takes BlockBehaviour.Properties to
- * REGISTRY.registerBlock. The DeferredBlock it returns is only a handle: the Block is built later,
- * during registry registration, and only if REGISTRY has been attached to the mod event bus.
- * REGISTRY must be initialised before the fields below, which Java's top-to-bottom order of static
- * initialisers guarantees here. Calling get() on a holder before registration has finished fails.
+ * register, which records the block's family and passes an id and a constructor that takes
+ * BlockBehaviour.Properties to REGISTRY.registerBlock. The DeferredBlock it returns is only a
+ * handle: the Block is built later, during registry registration, and only if REGISTRY has been
+ * attached to the mod event bus. REGISTRY and FAMILIES must be initialised before the fields below,
+ * which Java's top-to-bottom order of static initialisers guarantees here. Calling get() on a
+ * holder before registration has finished fails.
  */
 package net.mcreator.dreamland.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.dreamland.block.CloudBlock;
@@ -47,50 +53,72 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("dreamland");
 	/**
+	 * Filled by register while the fields below initialise, so it must be declared above them.
+	 */
+	private static final Map<Family, List<DeferredBlock<? extends Block>>> FAMILIES = new EnumMap<>(Family.class);
+	/**
 	 * Entries are registered in the order listed, and each name must be unique: registering the
 	 * same name twice makes the register throw.
 	 */
-	public static final DeferredBlock<Block> DREAM_LOG = register("dream_log", DreamLogBlock::new);
-	public static final DeferredBlock<Block> DREAM_WOOD = register("dream_wood", DreamWoodBlock::new);
-	public static final DeferredBlock<Block> STRIPPED_DREAM_LOG = register("stripped_dream_log", StrippedDreamLogBlock::new);
-	public static final DeferredBlock<Block> STRIPPED_DREAM_WOOD = register("stripped_dream_wood", StrippedDreamWoodBlock::new);
-	public static final DeferredBlock<Block> DREAM_PLANKS = register("dream_planks", DreamPlanksBlock::new);
-	public static final DeferredBlock<Block> DREAM_LEAVES = register("dream_leaves", DreamLeavesBlock::new);
+	public static final DeferredBlock<Block> DREAM_LOG = register("dream_log", Family.DREAM_WOOD, DreamLogBlock::new);
+	public static final DeferredBlock<Block> DREAM_WOOD = register("dream_wood", Family.DREAM_WOOD, DreamWoodBlock::new);
+	public static final DeferredBlock<Block> STRIPPED_DREAM_LOG = register("stripped_dream_log", Family.DREAM_WOOD, StrippedDreamLogBlock::new);
+	public static final DeferredBlock<Block> STRIPPED_DREAM_WOOD = register("stripped_dream_wood", Family.DREAM_WOOD, StrippedDreamWoodBlock::new);
+	public static final DeferredBlock<Block> DREAM_PLANKS = register("dream_planks", Family.DREAM_WOOD, DreamPlanksBlock::new);
+	public static final DeferredBlock<Block> DREAM_LEAVES = register("dream_leaves", Family.DREAM_WOOD, DreamLeavesBlock::new);
 	/**
 	 * The fields are typed DeferredBlock<Block>, so code that needs members of a subclass such as
 	 * stairs or slabs must cast the result of get().
 	 */
-	public static final DeferredBlock<Block> DREAM_STAIRS = register("dream_stairs", DreamStairsBlock::new);
-	public static final DeferredBlock<Block> DREAM_SLAB = register("dream_slab", DreamSlabBlock::new);
-	public static final DeferredBlock<Block> DREAM_FENCE = register("dream_fence", DreamFenceBlock::new);
-	public static final DeferredBlock<Block> DREAM_FENCE_GATE = register("dream_fence_gate", DreamFenceGateBlock::new);
-	public static final DeferredBlock<Block> DREAM_DOOR = register("dream_door", DreamDoorBlock::new);
-	public static final DeferredBlock<Block> DREAM_TRAPDOOR = register("dream_trapdoor", DreamTrapdoorBlock::new);
-	public static final DeferredBlock<Block> DREAM_PRESSURE_PLATE = register("dream_pressure_plate", DreamPressurePlateBlock::new);
-	public static final DeferredBlock<Block> DREAM_BUTTON = register("dream_button", DreamButtonBlock::new);
-	public static final DeferredBlock<Block> DREAM_SAPLING = register("dream_sapling", DreamSaplingBlock::new);
-	public static final DeferredBlock<Block> GLOW_FRUIT = register("glow_fruit", GlowFruitBlock::new);
-	public static final DeferredBlock<Block> SHIMMER_ORE = register("shimmer_ore", ShimmerOreBlock::new);
-	public static final DeferredBlock<Block> SHIMMER_BLOCK = register("shimmer_block", ShimmerBlockBlock::new);
-	public static final DeferredBlock<Block> GLOWING_FLOWER = register("glowing_flower", GlowingFlowerBlock::new);
-	public static final DeferredBlock<Block> NIGHTMARE_GRASS = register("nightmare_grass", NightmareGrassBlock::new);
-	public static final DeferredBlock<Block> NIGHTMARE_DIRT = register("nightmare_dirt", NightmareDirtBlock::new);
+	public static final DeferredBlock<Block> DREAM_STAIRS = register("dream_stairs", Family.DREAM_WOOD, DreamStairsBlock::new);
+	public static final DeferredBlock<Block> DREAM_SLAB = register("dream_slab", Family.DREAM_WOOD, DreamSlabBlock::new);
+	public static final DeferredBlock<Block> DREAM_FENCE = register("dream_fence", Family.DREAM_WOOD, DreamFenceBlock::new);
+	public static final DeferredBlock<Block> DREAM_FENCE_GATE = register("dream_fence_gate", Family.DREAM_WOOD, DreamFenceGateBlock::new);
+	public static final DeferredBlock<Block> DREAM_DOOR = register("dream_door", Family.DREAM_WOOD, DreamDoorBlock::new);
+	public static final DeferredBlock<Block> DREAM_TRAPDOOR = register("dream_trapdoor", Family.DREAM_WOOD, DreamTrapdoorBlock::new);
+	public static final DeferredBlock<Block> DREAM_PRESSURE_PLATE = register("dream_pressure_plate", Family.DREAM_WOOD, DreamPressurePlateBlock::new);
+	public static final DeferredBlock<Block> DREAM_BUTTON = register("dream_button", Family.DREAM_WOOD, DreamButtonBlock::new);
+	public static final DeferredBlock<Block> DREAM_SAPLING = register("dream_sapling", Family.DREAM_WOOD, DreamSaplingBlock::new);
+	public static final DeferredBlock<Block> GLOW_FRUIT = register("glow_fruit", Family.FLORA, GlowFruitBlock::new);
+	public static final DeferredBlock<Block> SHIMMER_ORE = register("shimmer_ore", Family.SHIMMER, ShimmerOreBlock::new);
+	public static final DeferredBlock<Block> SHIMMER_BLOCK = register("shimmer_block", Family.SHIMMER, ShimmerBlockBlock::new);
+	public static final DeferredBlock<Block> GLOWING_FLOWER = register("glowing_flower", Family.FLORA, GlowingFlowerBlock::new);
+	public static final DeferredBlock<Block> NIGHTMARE_GRASS = register("nightmare_grass", Family.NIGHTMARE, NightmareGrassBlock::new);
+	public static final DeferredBlock<Block> NIGHTMARE_DIRT = register("nightmare_dirt", Family.NIGHTMARE, NightmareDirtBlock::new);
 	/**
 	 * Every constructor reference here must accept a single Properties argument, because the
 	 * register supplies nothing else.
 	 */
-	public static final DeferredBlock<Block> NIGHTMARE_CORE = register("nightmare_core", NightmareCoreBlock::new);
-	public static final DeferredBlock<Block> CLOUD = register("cloud", CloudBlock::new);
-	public static final DeferredBlock<Block> DREAMLAND_RETURN = register("dreamland_return", DreamlandReturnBlock::new);
-	public static final DeferredBlock<Block> DREAMLAND_HARDBLOCK = register("dreamland_hardblock", DreamlandHardblockBlock::new);
-	public static final DeferredBlock<Block> NIGHTMARE_HARDBLOCK = register("nightmare_hardblock", NightmareHardblockBlock::new);
+	public static final DeferredBlock<Block> NIGHTMARE_CORE = register("nightmare_core", Family.NIGHTMARE, NightmareCoreBlock::new);
+	public static final DeferredBlock<Block> CLOUD = register("cloud", Family.DREAMLAND, CloudBlock::new);
+	public static final DeferredBlock<Block> DREAMLAND_RETURN = register("dreamland_return", Family.DREAMLAND, DreamlandReturnBlock::new);
+	public static final DeferredBlock<Block> DREAMLAND_HARDBLOCK = register("dreamland_hardblock", Family.DREAMLAND, DreamlandHardblockBlock::new);
+	public static final DeferredBlock<Block> NIGHTMARE_HARDBLOCK = register("nightmare_hardblock", Family.NIGHTMARE, NightmareHardblockBlock::new);
 
 	/**
 	 * Generic helper whose B is inferred from the field's declared type. registerBlock creates a
 	 * Properties already carrying the block's id and passes it to supplier, so each block class
-	 * adds its own settings on top of that object.
+	 * adds its own settings on top of that object. The returned holder is also appended to the list
+	 * of its family, so every family keeps declaration order.
 	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+	private static <B extends Block> DeferredBlock<B> register(String name, Family family, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		FAMILIES.computeIfAbsent(family, key -> new ArrayList<>()).add(block);
+		return block;
+	}
+
+	/**
+	 * Returns the holders of one family in declaration order. The list is read-only, and its entries
+	 * are still handles: get() on them fails until registration has finished.
+	 */
+	public static List<DeferredBlock<? extends Block>> family(Family family) {
+		return Collections.unmodifiableList(FAMILIES.getOrDefault(family, List.of()));
+	}
+
+	/**
+	 * Groups of blocks that belong together, such as a full wood set.
+	 */
+	public enum Family {
+		DREAM_WOOD, FLORA, SHIMMER, NIGHTMARE, DREAMLAND
 	}
 }
